The settings tests only ever walk a choice dialog to its OK button. Nothing checks the other way out: a user who opens the city or default-tab dialog, taps an entry and then backs out should find the saved value, the dashboard and the next start-up tab unchanged. A dialog that saved on the tap itself, or on cancel, would pass every current test. The dialog helper should also be able to cancel after picking, and new cases should show that a cancelled pick leaves the earlier confirmed choice in force.

Today the helper that drives the settings dialogs does one fixed thing. It taps a row of `list_module` on tab 4 and takes the latest `AlertDialog`. It reads every offered text from the dialog's list view, performs an item click and presses `BUTTON_POSITIVE`. Then it idles the main looper so that whatever OK posted has run. The two dialog tests build on that. One checks that 上海 ends up under `CONFIG_City` and that the dashboard follows. The other checks that 助理 ends up under `CONFIG_HomeTabIndex` and that a new `Home` opens on tab 3.

So the suite proves that "pick, then OK" saves, but never that the OK matters. If the dialog's item listener wrote the config straight away, `chosenCityDrivesTheDashboardsWeatherAndRestriction` would still pass, because the OK press comes right after the pick. The same holds if a cancel listener wrote the checked item. Backing out of a dialog is an ordinary thing for a user to do. A dialog that saves anyway is exactly the kind of regression these tests should catch, and they cannot.

What I want is a way for the helper to leave the dialog without confirming, plus cases that pin the outcome. I give `choose` a boolean `confirm`. With it the helper presses OK as before. Without it the helper calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. The existing two-argument `choose(row, item)` stays and simply passes `true`. That leaves both current tests and their assertions untouched, including the offered-text arrays they compare.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. I cannot be sure the city and tab dialogs have a negative button at all; `getButton` would then return null and the helper would fail for the wrong reason. `cancel()` works on any `AlertDialog` and covers the path a user is most likely to take. If a real Cancel button is there, it should lead to the same outcome. I also thought about building a separate cancel-only helper. That would copy the row tap, the dialog lookup and the text collection, so I keep one helper with one branch.

After cancelling, the helper still idles the main looper, just as it does after OK. That way anything the cancel posted has had its chance to run before the test reads the config. In the cancel branch I also assert `!dialog.isShowing()`. That guards against a cancel that silently did nothing and left the dialog up, which would make "nothing was saved" trivially true. I leave the OK branch as it is and add no new check to the existing paths. The comment above the idle call says "Runs what OK posted". It becomes "what OK or the cancel posted" so it stays true. The class comment at the top says `choose` "picks one and confirms". It needs to say the helper confirms or cancels, and that a cancel must leave the saved value as it was.

For the city, I do not want the test to rest on whatever the config holds before any choice, since I do not know that value. So the new case first confirms 上海 with `choose(0, 1)` and asserts it is saved. Then it opens the same row again, picks item 2 and cancels. The offered texts are still compared, against the same four provinces the existing test uses. After the cancel, `CONFIG_City` must still read 上海, not 广东.

The case then moves to tab 3 and waits for `homepage_tvTemperature` to read "17℃ ~ 22℃". That is the 上海 weather the existing test already expects. It also checks that `homepage_tvCityAndDate` starts with "上海 " and that `homepage_tvXianxing` is `GONE`. Take the input sequence "confirm item 1, then item 2 and cancel". Under the present helper the second step cannot be expressed at all; the only call available, `choose(0, 2)`, would save 广东. Under the new lines, `choose(0, 2, false)` must leave 上海, and the dashboard must still show the 上海 weather with no restriction line.

For the default tab, the first thing to pin is the untouched case. Before calling `choose`, I record the tab the freshly set-up `home` opened on. I read that tab before `choose`, because `settingsRows` switches to tab 4. I also record whatever `CONFIG_HomeTabIndex` holds. `assertEquals` copes with a null there, so the test needs no assumption about the initial value. Then `choose(2, 3, false)` must still offer exactly `Home.TAB_TAGS`. The saved value must equal what it was, and a new `Home` must open on the recorded tab rather than on tab 3.

The second half of the same case mirrors the city case. It confirms 助理 with `choose(2, 3)`, then picks item 1 and cancels. The saved value must still be 助理, and the next `Home` must open on tab 3. So for the input "confirm 3, then 1 and cancel", the present helper could only save item 1 by confirming. The new lines expect 助理 and tab 3 to stand.

There are edge cases I am deliberately not claiming. I do not assert which entry the reopened dialog shows as checked. That depends on how the dialog seeds its selection, and it is a separate question from whether cancel saves. I also do not rely on the dashboard's starting city in the new city case, because it starts by confirming 上海. The only shared state between the new cases and the old ones is the config, and `setUp` builds a fresh `Home` per test. Robolectric probably gives each test a fresh application and preferences too, as the existing tests already assume by reading the config without clearing it.

I place the two new cases next to the confirmed cases they mirror: the city cancel case right after the city test, and the default-tab cancel case right after the default-tab test. Nothing in `otherRowsStartTheirScreens`, `selectCityReturnsThePickedProvince` or the `ConfigSetupData` cases changes. They do not go through the dialog helper. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `View`, `assertArrayEquals` and `assertTrue` are all already imported and in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab of Home and the screens it opens. setUp builds a fresh Home per test.
- * choose opens a settings row's dialog, records the offered texts, picks one and confirms, and the
- * saved config value is then read back. Other tests build SelectCity and ConfigSetupData on their
- * own and wait on their tip texts for background work.
+ * choose opens a settings row's dialog, records the offered texts, picks one and then confirms or
+ * cancels, and the saved config value is then read back; a cancel must leave that value as it was.
+ * Other tests build SelectCity and ConfigSetupData on their own and wait on their tip texts for
+ * background work.
  */
 package com.netease.auto;
 
@@ -64,6 +65,14 @@
 
 	/** Taps a settings row that opens a choice dialog, picks an item and presses OK. */
 	private String[] choose(int row, int item) {
+		return choose(row, item, true);
+	}
+
+	/**
+	 * Taps a settings row that opens a choice dialog and picks an item. With confirm it presses OK;
+	 * without it the dialog is cancelled as the back key would, and must be closed afterwards.
+	 */
+	private String[] choose(int row, int item, boolean confirm) {
 		shadowOf(settingsRows()).performItemClick(row);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
@@ -73,9 +82,16 @@
 			texts[i] = items.getAdapter().getItem(i).toString();
 		}
 		shadowOf(items).performItemClick(item);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what OK posted, so the choice is saved before the test reads it.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Runs what OK or the cancel posted, so the outcome is settled before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!confirm) {
+			assertTrue(!dialog.isShowing());
+		}
 		return texts;
 	}
 
@@ -98,6 +114,22 @@
 		home.getTabHost().setCurrentTab(3);
 		AppHost.waitFor(() -> text(page, R.id.homepage_tvTemperature).equals("17℃ ~ 22℃"));
 		assertEquals("不宜洗车", text(page, R.id.homepage_tvIndex));
+		assertTrue(text(page, R.id.homepage_tvCityAndDate).startsWith("上海 "));
+		assertEquals(View.GONE, page.findViewById(R.id.homepage_tvXianxing).getVisibility());
+	}
+
+	@Test
+	public void cancelledCityChoiceKeepsTheConfirmedCity() {
+		// A confirmed 上海 is the saved city; picking 广东 and then cancelling must leave it so.
+		choose(0, 1);
+		assertEquals("上海", ConfigHelper.getString(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_City));
+		assertArrayEquals(new String[] { "北京", "上海", "广东", "浙江" }, choose(0, 2, false));
+		assertEquals("上海", ConfigHelper.getString(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_City));
+
+		// The dashboard still loads the weather of 上海, with no restriction line.
+		home.getTabHost().setCurrentTab(3);
+		HomePage page = (HomePage) home.getCurrentActivity();
+		AppHost.waitFor(() -> text(page, R.id.homepage_tvTemperature).equals("17℃ ~ 22℃"));
 		assertTrue(text(page, R.id.homepage_tvCityAndDate).startsWith("上海 "));
 		assertEquals(View.GONE, page.findViewById(R.id.homepage_tvXianxing).getVisibility());
 	}
@@ -111,6 +143,24 @@
 		Home next = Robolectric.buildActivity(Home.class).setup().get();
 		assertEquals(3, next.getTabHost().getCurrentTab());
 		assertTrue(next.getCurrentActivity() instanceof HomePage);
+	}
+
+	@Test
+	public void cancelledDefaultTabChoiceKeepsTheNextHomesTab() {
+		// Read before choose, which switches this Home to the settings tab.
+		int first = home.getTabHost().getCurrentTab();
+		String saved = ConfigHelper.getString(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex);
+
+		// Picking 助理 and cancelling saves nothing, so the next Home opens where this one did.
+		assertArrayEquals(Home.TAB_TAGS, choose(2, 3, false));
+		assertEquals(saved, ConfigHelper.getString(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex));
+		assertEquals(first, Robolectric.buildActivity(Home.class).setup().get().getTabHost().getCurrentTab());
+
+		// After a confirmed 助理, a cancelled pick of item 1 keeps 助理 and tab 3.
+		choose(2, 3);
+		choose(2, 1, false);
+		assertEquals("助理", ConfigHelper.getString(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex));
+		assertEquals(3, Robolectric.buildActivity(Home.class).setup().get().getTabHost().getCurrentTab());
 	}
 
 	@Test
